When opening the return flight list or the booking confirmation fails, the user gets a toast about insufficient memory space and the exception is thrown away. Any failure looks like a space problem, and nothing is left to show what really went wrong. The last unpaid order check only dumps a bare stack trace. We want each of these caught failures written to the device log with its cause. For the two screen openings, the entry should also say which stage failed, for which search, and how much memory and storage was free. What the user sees must not change.

Both showReturnUi and showBookUi do two quite different things inside one try block. They store the chosen FlightInfo through SpUtil.saveObject, then they start the next screen. Whatever goes wrong in either half lands in the same catch, which shows the toast about insufficient memory space and does nothing with the exception. The type, the message and the stack trace are all gone at that point.

The toast is also a guess. Storing the object can fail because something in it cannot be written, and starting the activity can fail because the extras are too large or the target cannot be launched. None of these is necessarily a shortage of space. A real OutOfMemoryError is not an Exception, so it does not even reach these catch blocks. Anyone investigating starts from a text that may point the wrong way, and has nothing to check it against.

The unpaid order check is a milder case. Its catch calls printStackTrace, so the cause does survive, but without a tag or a sentence saying what was being attempted. The last statement in that try writes false to showLastUnPaidOrder, so a failure before it leaves the flag as it was. That is worth stating in the entry, because it suggests the same failure can come back the next time the check runs.

I use android.util.Log at error level and pass the exception as the throwable, so the platform prints the full trace under one tag. Logging only e.getMessage() would be shorter, but the message is often null and the trace is what locates the fault. Keeping printStackTrace and copying it into the other two methods would record the cause, but it could not be filtered by tag and would say nothing about the search.

To tell the two halves apart I keep a local step string in each method. It starts as "saving the chosen flight" and becomes "starting the activity" right after saveObject returns. The alternative is two try blocks per method, each with its own catch, but that would duplicate the toast and make the ordinary path harder to follow. A local that moves forward once keeps the single catch. The few lines that build the Intent or Bundle fall under whichever step is current, which is close enough because the trace names the exact line.

The details are the same for both screens, so one private method builds the entry. It records the from and to values, the trip type and the total number from the SearchParam, and whether a FlightInfo was given at all. It does not print the FlightInfo itself, which may be large and would bury the useful part. Since the toast claims a lack of space, the entry also carries the heap still available to the process and the usable storage in the files directory, both in kilobytes. Those two numbers let a reader accept or reject the toast's claim directly.

Suppose showReturnUi is called for a search from DEL to BOM with a total number of 2, and startActivityForResult throws a RuntimeException. Under the present lines the user sees the toast and the log gets nothing from this method. Under the new lines the user sees the same toast, and the log holds an entry beginning "Could not open the return flight list: failed while starting the activity, route=DEL-BOM", followed by the trip type, totalNum=2, flightInfo=present, the two free-space figures and the trace. If saveObject throws instead, the same entry reads "failed while saving the chosen flight".

The diagnostic code runs inside a catch, so it must not make things worse. A null SearchParam is written as searchParams=null rather than dereferenced, and a null FlightInfo is written as null. Both calls sit under the isAdded check, so getContext should have a value when the files directory is asked for. I still show the toast before building the entry, so the user's message does not depend on the logging. On success nothing is logged and no figures are gathered.

The storage keys, the extras, the request code 56 and the toast text all stay as they are. FlightListActivity reads flightType from the intent and an existing test asserts that it equals TRIP_RETURN, and neither is affected. One thing still has to be checked: if SpUtil.saveObject catches its own exceptions, a failed save never reaches this catch, and the saving step will rarely appear in the log. That would call for a change in SpUtil and is a separate matter.

A test should make each screen opening fail and pin down three things: the toast text is unchanged, one error entry carries the thrown exception, and the entry names the right step. A second case with a null SearchParam should confirm that the entry is still written and nothing escapes. A normal opening should log no error. The memory and storage figures vary by device, so a test should check only that they are present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
     public static final int TRIP_DEPART = 0;
     public static final int TRIP_RETURN = 1;
 
+    /**
+     * Log tag for failures this screen catches instead of passing on.
+     */
+    private static final String TAG = "FlightListFragment";
+
     Unbinder unbinder;
     @BindView(R.id.noFlightAd1)
     ImageView noFlightAd1;
@@ -502,6 +508,8 @@
     @Override
     public void showReturnUi(SearchParam searchParams, FlightInfo flightInfo) {
         if(isAdded()) {
+            // Names the work in progress, so the catch below can log which half failed.
+            String step = "saving the chosen flight";
             try {
                 // Opens another instance of this list screen for the return leg. The chosen
                 // outbound FlightInfo is passed through SpUtil storage, while only searchParams
@@ -510,6 +518,7 @@
 
                 SpUtil.saveObject(getContext(), "flightInfo", "flightInfo", flightInfo);
 
+                step = "starting the activity";
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("searchParams", searchParams);
                 bundle.putInt("flightType", TRIP_RETURN);
@@ -518,6 +527,7 @@
                 startActivityForResult(intent, 56);
             } catch (Exception e) {
                 showToast("Insufficient memory space, please clean up the space before using!");
+                logOpenFailure("the return flight list", step, searchParams, flightInfo, e);
             }
 
 
@@ -527,18 +537,51 @@
     @Override
     public void showBookUi(SearchParam searchParams, FlightInfo flightInfo) {
         if (isAdded()) {
+            String step = "saving the chosen flight";
             try {
                 // Booking data is stored under its own key, apart from the return-leg key, before
                 // the confirm screen opens.
                 SpUtil.saveObject(getContext(), "book_flightInfo", "book_flightInfo", flightInfo);
+                step = "starting the activity";
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("searchParams", searchParams);
                 mStartActivity(FlightConfirmActivity.class, bundle);
 
             } catch (Exception e) {
                 showToast("Insufficient memory space, please clean up the space before using!");
+                logOpenFailure("the booking confirmation", step, searchParams, flightInfo, e);
             }
         }
+    }
+
+    /**
+     * Logs why the next screen could not be opened. The toast is the same for every cause, so
+     * this entry is what tells them apart: it names the step that failed and the search, and adds
+     * the free heap and storage so the toast's claim about space can be checked. Call it only
+     * while the fragment is added, because it needs the context.
+     */
+    private void logOpenFailure(String screen, String step, SearchParam searchParams,
+                                FlightInfo flightInfo, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not open ").append(screen)
+                .append(": failed while ").append(step);
+        if (searchParams == null) {
+            message.append(", searchParams=null");
+        } else {
+            message.append(", route=").append(searchParams.getFrom())
+                    .append("-").append(searchParams.getTo())
+                    .append(", tripType=").append(searchParams.getTripType())
+                    .append(", totalNum=").append(searchParams.getTotalNum());
+        }
+        // Only its presence is logged, since the whole object may be large.
+        message.append(", flightInfo=").append(flightInfo == null ? "null" : "present");
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        message.append(", freeHeapKb=").append((runtime.maxMemory() - usedHeap) / 1024);
+        message.append(", freeStorageKb=")
+                .append(getContext().getFilesDir().getUsableSpace() / 1024);
+        Log.e(TAG, message.toString(), e);
     }
 
     @Override
@@ -552,7 +595,8 @@
                 }
                 SpUtil.put(getContext(), "config", "showLastUnPaidOrder", false);
             }catch (Exception e){
-                e.printStackTrace();
+                // The flag is cleared last, so a failure before that leaves it as it was.
+                Log.e(TAG, "Last unpaid order check failed, showLastUnPaidOrder may still be set", e);
 
             }
         }
